The contact form composables repeat themselves. The seller notice and the info paragraph each set their own body text style, the reason placeholder is looked up separately for tablets and for other devices, and the link text and URL in the seller notice fall back to an empty string twice in the same expression. WelreRenField also mixes the choice of layout with the whole bottom sheet setup. Please simplify this so that each of these decisions is made in one place and is easier to change safely. Public signatures, displayed texts, links, styling and click handling must stay as they are.

The three public composables here do simple work, but they state several decisions more than once. SellerNotice and ContactFormInfo both end in a Text that takes the result of buildClickableText and the style ThemeLocals.typography.current.bodyLRegular. WelreRenField looks up the same placeholder resource in both of its branches. None of this is wrong at runtime. The cost is that a later change to one copy can easily miss the other.

The smallest awkwardness is the link resolution in SellerNotice. For linkKey, the code calls stringByKey inside let and applies ?: "" there, and then applies ?: "" again to the result of let. The lines for linkUrlKey do exactly the same. The outer fallback already covers both a null key and a null lookup result, because let returns whatever its block returns. The inner fallback therefore adds nothing.

Two inputs show this. With linkKey null, the present lines skip let, the outer fallback applies, and linkText is "". With a key that stringByKey resolves to "Read more", the present lines give "Read more". With only the outer fallback, the null key still gives "" and the resolved key still gives "Read more".

The remaining case is a key that is present but has no translation. If stringByKey returns null for it, the present inner fallback turns that null into "" before let returns. In the simplified form let returns null, and the one remaining fallback produces "". So the comment about a missing key or an unresolved string yielding an empty text stays true as it stands. WelreRenField already resolves reason in this single-fallback form, so the two functions will also read alike.

I considered a helper that takes a nullable key and returns the resolved text, since three expressions now share that shape. I decide against it. Each expression fits on one line once the extra fallback is gone, and a helper would have to fix a parameter type for keys that come from two different models. The inline form relies only on calls that are already made here in the same way.

For the two paragraphs, I want the body style to live in one private composable, ClickableParagraph, which takes the finished AnnotatedString and an optional Modifier. SellerNotice passes no modifier and so gets the default Modifier, which is also what Text uses when none is given. ContactFormInfo keeps passing its top padding of BloomSpacingValues.sectionSpacing. Both paragraphs therefore render with the same style and layout as before.

I could go further and let the shared composable call buildClickableText itself, with the text, the link and the click handler as parameters. That would also absorb the one-element listOf. However, the two callers use different handlers, SellerNoticeClickHandler and FaqLinkClickHandler, and each is remembered with onEvent as the key. Leaving that at the call site keeps it obvious which handler belongs to which link, and it keeps the shared piece about presentation only.

This choice rests on one inference, namely that buildClickableText returns an AnnotatedString. Its result goes straight into the text parameter of Text, which accepts either a String or an AnnotatedString, and a plain String could not carry a tagged clickable span. So the type is almost certainly right, and the compiler will settle it at once. It does require an import from androidx.compose.ui.text, which belongs to the Compose libraries this code already uses.

In WelreRenField the placeholder lookup moves above the isTablet check, into a local named hint. Both branches need it on every composition, so nothing is resolved that was not resolved before. On a tablet, ExpandableField gets the same string for hint as today. On any other device, the bottom sheet gets it. If the placeholder resource ever changes, there will be one line to update.

The branch for other devices is the heavier part of that function. It creates the sheet state and a coroutine scope, configures BottomSheet with a null sheetWidth, no divider and a close icon, and then builds the menu content. I move all of it into a private composable, WelreRenBottomSheetField, so that WelreRenField only resolves the two strings and picks a layout. The tablet branch stays inline, because it is a single call with short arguments.

The position of rememberBottomSheetState and rememberCoroutineScope matters here. Today they are called only when isTablet() is false, and I want to keep that. Hoisting them next to hint would create a sheet state and a scope on tablets for no purpose. Inside the extracted composable, they still enter composition with the sheet and leave with it, and they still survive recomposition while the sheet is shown.

One thing I notice and deliberately leave alone is that modifier reaches BottomSheet but not ExpandableField. A caller that passes a modifier gets no effect from it on a tablet. Applying it there would change the layout, and this work should not alter any result. In the private composable I make modifier a required parameter without a default, so that WelreRenField cannot forget to pass it on.

Nothing that callers use needs to change. SellerNotice, WelreRenField and ContactFormInfo keep their names, parameters and defaults, and both new composables are private. The tags "CLICKABLE_TEXT" and "FAQ_TEXT" stay the same, and so do the resource ids. The KDoc on the public functions remains accurate, and the comment about the sheet state and scope moves along with the code it describes.

A test should pin the behaviour that the simplification could disturb. For SellerNotice, it should cover a null linkKey and a null linkUrlKey, as well as resolved values, and check the text and URL that reach the link. For WelreRenField, it should render both the tablet and the non-tablet case and check that each shows the selected reason and receives the same placeholder. A click on each paragraph's link should still arrive at onEvent, and a screenshot comparison of the two paragraphs would confirm the style and the top padding.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import app.bloom.colors.ThemeLocals
 import app.checkout.nav.ClickableTextInfo
 import app.checkout.nav.buildClickableText
@@ -49,16 +50,12 @@
     )
     // A missing link key or an unresolved string yields an empty link text, and the URL below
     // follows the same rule.
-    val linkText = textWithLink.linkKey?.let {
-        stringByKey(it.toPath()) ?: ""
-    } ?: ""
-    val linkUrl = textWithLink.linkUrlKey?.let {
-        stringByKey(it.toPath()) ?: ""
-    } ?: ""
+    val linkText = textWithLink.linkKey?.let { stringByKey(it.toPath()) } ?: ""
+    val linkUrl = textWithLink.linkUrlKey?.let { stringByKey(it.toPath()) } ?: ""
 
     // The single clickable span is tagged "CLICKABLE_TEXT". Because remember is keyed on onEvent,
     // the handler is recreated only when that callback changes.
-    Text(
+    ClickableParagraph(
         text = buildClickableText(
             buildText = text,
             listModel = listOf(
@@ -66,7 +63,6 @@
             ),
             clickHandler = remember(onEvent) { SellerNoticeClickHandler(onEvent) },
         ),
-        style = ThemeLocals.typography.current.bodyLRegular,
     )
 }
 
@@ -84,12 +80,14 @@
     // The selected configuration's reason path, resolved to text, becomes the field value and the
     // sheet title; with nothing selected it is an empty string.
     val reason = viewState.configurationSelected?.reason?.path?.let { stringByKey(it.toPath()) } ?: ""
+    // Both variants use the same placeholder as their hint.
+    val hint = stringResource(StringResourceIds.checkout_torrotia_contactform_reason_placeholder)
     // Tablets get an inline expandable field, while other devices get a bottom sheet that holds
     // the menu variant.
     if (isTablet()) {
         ExpandableField(
             value = reason,
-            hint = stringResource(StringResourceIds.checkout_torrotia_contactform_reason_placeholder),
+            hint = hint,
             atStart = true,
             content = {
                 WelreRenFieldContent(
@@ -99,28 +97,50 @@
             },
         )
     } else {
-        // The sheet state and coroutine scope survive recomposition and are handed to the menu
-        // content along with the view state.
-        val sheetState = rememberBottomSheetState()
-        val coroutineScope = rememberCoroutineScope()
-        BottomSheet(
-            sheetState = sheetState,
-            title = reason,
-            hint = stringResource(StringResourceIds.checkout_torrotia_contactform_reason_placeholder),
-            sheetWidth = null,
-            showDivider = false,
-            showCloseIcon = true,
+        WelreRenBottomSheetField(
+            viewState = viewState,
+            reason = reason,
+            hint = hint,
+            onEvent = onEvent,
             modifier = modifier,
-            content = {
-                WelreRenFieldMenuContent(
-                    viewState = viewState,
-                    onEvent = onEvent,
-                    coroutineScope = coroutineScope,
-                    sheetState = sheetState,
-                )
-            },
         )
     }
+}
+
+/**
+ * Bottom sheet variant of the reason field, used on devices that are not tablets.
+ * @param reason Resolved text of the selected reason, shown as the sheet title.
+ * @param hint Resolved placeholder text.
+ */
+@Composable
+private fun WelreRenBottomSheetField(
+    viewState: ViewState.HowCanWeHelp,
+    reason: String,
+    hint: String,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // The sheet state and coroutine scope survive recomposition and are handed to the menu
+    // content along with the view state.
+    val sheetState = rememberBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    BottomSheet(
+        sheetState = sheetState,
+        title = reason,
+        hint = hint,
+        sheetWidth = null,
+        showDivider = false,
+        showCloseIcon = true,
+        modifier = modifier,
+        content = {
+            WelreRenFieldMenuContent(
+                viewState = viewState,
+                onEvent = onEvent,
+                coroutineScope = coroutineScope,
+                sheetState = sheetState,
+            )
+        },
+    )
 }
 
 /**
@@ -130,7 +150,7 @@
 @Composable
 fun ContactFormInfo(onEvent: (ViewEvent) -> Unit) {
 
-    Text(
+    ClickableParagraph(
         modifier = Modifier.padding(top = BloomSpacingValues.sectionSpacing),
         text = buildClickableText(
             buildText = stringResource(StringResourceIds.checkout_torrotia_contactform_form_textinfo),
@@ -143,6 +163,20 @@
             ),
             clickHandler = remember(onEvent) { FaqLinkClickHandler(onEvent) },
         ),
+    )
+}
+
+/**
+ * Paragraph with clickable spans, in the body style shared by the seller notice and the form info.
+ */
+@Composable
+private fun ClickableParagraph(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
         style = ThemeLocals.typography.current.bodyLRegular,
     )
 }
